MFA calls let empty values displace usable ones. `requestOtp` and `submitVerificationCode` prefer a login hash even when it is blank, so a valid access token passed with it is ignored. After a successful verification whose response carries no cookie, an empty OTP cookie is saved under that OTP type, replacing whatever was stored there.

A blank login hash should count as missing in both calls: the access token is used, or, without one, the existing unauthorized failure is returned and no request is sent. A missing or blank cookie should leave the stored cookie alone. The returned `otpCookie` should stay as it is today.

Both OTP calls choose their credential with the same `when`. Its first branch asks only whether `loginHash` is non-null, and its second branch asks the same of `token`. An empty string is non-null, so it takes the first branch and becomes an `AXSTempToken.LoginHash` with no content. The access token is never considered, although the caller supplied one that would probably have worked.

The cookie has a related problem at the other end of `submitVerificationCode`. The response is first reduced to a pair of cookie and token, then mapped to `AXSVerifyOtpResponse` with `it.first ?: ""`. The `onSuccess` step saves `it.otpCookie`, and by then it can no longer tell a cookie the server sent from the fallback. A successful verification without a cookie therefore still calls `manager.saveOtpCookie`, and the empty value goes in under the given `type`. If an earlier verification stored a real cookie for that type, it is probably lost.

I treat these as one fault, because in both places an absent value is handled as a present one and displaces something useful. Fixing only the credential choice would leave the same mistake a few lines further down, in the same function. The rule I want is that a blank login hash or a blank cookie means there is none.

Take `requestOtp` with `loginHash = ""` and a non-null `token`. Today `loginHash != null` is true, so the repository receives `AXSTempToken.LoginHash("")`. With the new check, `!loginHash.isNullOrBlank()` is false, the next branch matches, and the repository receives `AXSTempToken.AccessToken(token)`. With `loginHash = "abc"` and the same token, both versions send `AXSTempToken.LoginHash("abc")`, so the precedence of a real hash does not change.

For the cookie, take a successful response whose `cookie` is null. Today the caller gets `otpCookie` as an empty string, and `saveOtpCookie` is called with that empty string. Afterwards the caller gets the same `otpCookie` and the same `token`, but `saveOtpCookie` is not called. When `cookie` is `"c1"`, it is returned and saved under `type` in both versions.

I could change the first condition in each `when` and keep the two copies. However, the two calls belong to one flow and have to agree on which credential counts, and two copies of a slightly subtler condition can easily drift apart. A small private function that returns an `AXSTempToken` or null holds the rule once. The early return has to stay in each block, because `return@AXSPendingResult` belongs to the lambda, and an elvis on the null result expresses it well. The failure is still `AXSAuthorizationApiError.unauthorized`.

For the cookie, the obvious shortcut is to keep the chain and test `it.otpCookie` before saving. I prefer to decide on the raw response, because that is where presence is actually known, and the check then does not depend on which fallback the response model happens to use. So `onSuccess` moves ahead of the mapping and reads `it.cookie` into a local value, which also lets the compiler smart-cast it to a non-null string. The intermediate pair then has no purpose, and a single `map` can build the response directly. Saving still happens only when the request has succeeded, since `onSuccess` does not run on a failure.

One combination changes visibly: a blank hash with no access token. Today that sends a request carrying an empty hash, which the server presumably rejects. It will now take the path that already exists for having no credential, so the caller gets the unauthorized failure and no request goes out. I think that is the honest reading of the input. I use a blank check rather than an empty check, because a string of spaces is no more usable as a hash. A non-blank hash is passed on exactly as given, without trimming.

The signatures of both functions and the constructor stay the same, so `OtpAuthStateManagerImpl`, which calls both `requestOtp` and `submitVerificationCode`, needs no adjustment. It remains to be checked that whatever reads the stored cookie copes with no entry for a type, since a first verification without a cookie used to leave an empty one. That is probably fine, because the same state must exist before any verification has happened. The comments that describe the fallback and the saving step need new wording, and the header comment should state the rule about blank values.

Tests should cover both calls with a blank hash plus a token, and check which `AXSTempToken` reaches the repository. They should also cover a blank hash without a token, expecting the unauthorized failure and no repository call, and a real hash next to a token, expecting the hash to win. For verification, one test should store a cookie, verify with a response that has none, and check that the stored value survives while `otpCookie` is still an empty string. A companion test should confirm that a cookie the server does send is saved under the right type.

@@ -3,6 +3,8 @@
  * block executes one request, converts it to a Result and maps the payload into the shared
  * response models. Failures pass through the map steps unchanged. Validation status mapping and
  * OTP cookie storage are delegated to the injected same-named manager from the non-legacy package.
+ * A blank login hash or OTP cookie counts as missing, so it never displaces an access token or a
+ * cookie that is already stored.
  */
 package com.belrelia.sdk.auth.legacy.managers
 
@@ -45,14 +47,10 @@
         loginHash: String?,
     ): AXSPendingResult<AXSRequestOtpResponse> =
         AXSPendingResult {
-            // The login hash takes precedence over the access token
-            val tempToken: AXSTempToken = when {
-                loginHash != null -> AXSTempToken.LoginHash(loginHash)
-                // With neither credential, the block returns an unauthorized failure early and
-                // sends no request.
-                token != null -> AXSTempToken.AccessToken(token)
-                else -> return@AXSPendingResult Result.failure(AXSAuthorizationApiError.unauthorized)
-            }
+            // With neither credential, the block returns an unauthorized failure early and
+            // sends no request.
+            val tempToken = resolveTempToken(loginHash, token)
+                ?: return@AXSPendingResult Result.failure(AXSAuthorizationApiError.unauthorized)
             repository.requestOtp(
                 phoneNumber = phoneNumber,
                 otpMode = mode,
@@ -77,26 +75,24 @@
         mfaToken: String?,
     ): AXSPendingResult<AXSVerifyOtpResponse> =
         AXSPendingResult {
-            // The login hash takes precedence over the access token
-            val tempToken: AXSTempToken = when {
-                loginHash != null -> AXSTempToken.LoginHash(loginHash)
-                token != null -> AXSTempToken.AccessToken(token)
-                else -> return@AXSPendingResult Result.failure(AXSAuthorizationApiError.unauthorized)
-            }
+            // Same credential rule as in requestOtp.
+            val tempToken = resolveTempToken(loginHash, token)
+                ?: return@AXSPendingResult Result.failure(AXSAuthorizationApiError.unauthorized)
             repository.submitOtpVerificationCode(
                 code = code,
                 type = type,
                 verifyToken = mfaToken,
                 token = tempToken,
-            ).execute().toResult().map {
-                it.cookie to it.token
+            ).execute().toResult().onSuccess {
+                // Decided on the raw response, where a missing cookie can still be told apart.
+                // Without a usable cookie, the one already stored under the OTP type is kept.
+                val cookie = it.cookie
+                if (!cookie.isNullOrBlank()) {
+                    manager.saveOtpCookie(cookie, type)
+                }
             }.map {
                 // A missing cookie becomes an empty string, so otpCookie is never null.
-                AXSVerifyOtpResponse(otpCookie = it.first ?: "", token = it.second)
-            }.onSuccess {
-                // Runs only after both maps succeed and stores the cookie, possibly empty, under
-                // the OTP type.
-                manager.saveOtpCookie(it.otpCookie, type)
+                AXSVerifyOtpResponse(otpCookie = it.cookie ?: "", token = it.token)
             }
         }
 
@@ -105,4 +101,18 @@
             // The repository's Int result is returned without mapping.
             repository.sendVerificationEmail(token).execute().toResult()
         }
+
+    /**
+     * Picks the credential for an OTP request. The login hash takes precedence over the access
+     * token, but a blank hash counts as missing. Returns null when neither credential is usable.
+     */
+    private fun resolveTempToken(
+        loginHash: String?,
+        token: AXSAccessToken?,
+    ): AXSTempToken? =
+        when {
+            !loginHash.isNullOrBlank() -> AXSTempToken.LoginHash(loginHash)
+            token != null -> AXSTempToken.AccessToken(token)
+            else -> null
+        }
 }
